Tapping a comment author to mention them can damage the comment being written. If the author has no name, the editor's text is overwritten with nothing, so whatever the user has typed is lost. If the editor reports no cursor, the insertion throws. After a successful mention, nothing puts the cursor behind it, so the user may carry on typing in the wrong place.

A nameless author should leave the editor exactly as it is. A mention without a usable cursor should go at the end of the text, and after any mention the cursor should stand right behind it.

The mention branch reads the editor's text into `charSequence`, takes the author's name with an empty string as fallback, and builds the new text only when that name is not empty. The call to `z.setText(spannableStringBuilder)` stands after the `if`, however, so it runs in both cases. `spannableStringBuilder` starts as null at the top of kind 0, so for a nameless author the branch passes null to the editor. I expect `z.setText` to treat null as empty text, as `TextView` does, which means the half-written comment disappears.

The second weakness is the insertion index. `z.editText.selectionStart` goes straight into `insert`, and Android returns -1 from that property when the text has no selection or cursor. `SpannableStringBuilder.insert` rejects a negative index with an `IndexOutOfBoundsException`. An editor that has been focused normally has a cursor, so this is probably rare, but a tap on a name should not depend on it. The index also comes from `z.editText` while the text comes from `z.editableText`, and nothing here checks that the one fits the other.

The third weakness follows from replacing the whole text. A new `SpannableStringBuilder` does not carry over the old selection, and this branch never sets one after `setText`. With a plain `EditText` the cursor would end up at the start. The comment view may do something of its own in `setText`, which still has to be checked, but setting the position explicitly gives the right result either way.

Two examples make the difference concrete. With the text "Hi" and a nameless author, the present lines call `setText(null)`; the new lines never reach `setText`, so "Hi" and its cursor stay. With the text "Hi", a `selectionStart` of -1 and the author "Ann", the present lines call `insert(-1, mention)` and throw. The new lines use index 2, the length of "Hi", and produce "Hi@Ann " with the cursor at 7, because the mention is five characters long. With the cursor at 2 to begin with, both versions produce the same text, and only the explicit cursor placement is new.

I move `setText` inside the name check instead of adding a null check after it. The nullable variable at the top of kind 0 then has no purpose, so it goes, and the text is built where it is used. Writing `charSequence` back for a nameless author would also save the words, but it would replace the text for no reason and could still move the cursor. Inserting directly into the live `editableText` is another option, but it would bypass whatever the comment view does in `setText`, so I keep that call as the way in.

The choice of index goes into a small private function, `mentionPosition`, which takes the reported cursor and the text length. It returns the cursor when it lies between 0 and the length, both included, and the length otherwise. I prefer the end to the start as the fallback, since a mention after the existing words is what someone replying most likely expects. Clamping with `coerceIn` would send -1 to the start, which is why I do not use it.

The cursor placement needs its own bound. An input filter or the comment view could shorten the text it receives, and `setSelection` throws when the position lies beyond the end. I therefore limit the new position to `z.editText.length()` as read after `setText`. If a range is selected, the mention still goes in at `selectionStart` and the selected words stay; replacing them would be a separate decision. The span, its map and the plain "@" and trailing space are unchanged, so the mention data keeps its form.

A test should click the author's name with a nameless author and check that the text and cursor do not change. It should also cover a cursor in the middle of the text, one at the end, and an editor that reports -1, checking both the resulting text and the final selection. For "Hi there" with the cursor at 2 and the author "Ann", the selection should be 7, directly before the remaining " there". The comments on this branch and in the header need to state the nameless case and the cursor position as well.

@@ -4,7 +4,8 @@
  * ArtistCommentAdapter. It reads the CommentItem from the clicked view's tag and stores it as the
  * adapter's pendingComment. It then opens the author's profile, toggles the favourite with an
  * immediate UI update followed by a CommentActionController request, or inserts an @mention into
- * the comment editor. Kind 1 collapses the ProfileActivity app bar, kind 2 opens the draft list,
+ * the comment editor and puts the cursor behind it. A comment whose author has no name leaves the
+ * editor unchanged. Kind 1 collapses the ProfileActivity app bar, kind 2 opens the draft list,
  * and any other kind clears the signature flag and redraws the signature views.
  */
 package com.sec.penup.ui.artist
@@ -39,7 +40,6 @@
             0 -> {
                 val b = target as ArtistCommentAdapter
                 val k: Context? = b.context
-                var spannableStringBuilder: SpannableStringBuilder? = null
                 val z = b.commentView
                 // Without a DetailUiCallback context the click is ignored; the same object is
                 // later cast to BaseActivity to start sign-in.
@@ -141,7 +141,9 @@
                         // inserted into a new builder.
                         val charSequence = z!!.editableText
                         val name = b.pendingComment?.artist?.name ?: ""
-                        // Insert an @mention of the comment's author at the cursor position
+                        // An author without a name cannot be mentioned, so the editor then keeps
+                        // its text and cursor. Otherwise insert an @mention of the comment's
+                        // author at the cursor position.
                         if (name.isNotEmpty()) {
                             val spannableString = SpannableString(name)
                             val artistId = HashMap<String, String>()
@@ -153,14 +155,20 @@
                             // Only the name is covered by the span; the leading @ and the trailing
                             // space stay plain text.
                             spannableString.setSpan(MentionSpan(artistId, 0), 0, name.length, 33)
+                            val text = SpannableStringBuilder(charSequence)
                             // The mention goes in at the cursor: with text Hi, cursor 2 and author
-                            // Ann, the result is Hi@Ann followed by a space.
-                            val i: Int = z.editText.selectionStart
+                            // Ann, the result is Hi@Ann followed by a space. Without a usable
+                            // cursor it goes to the end of the text.
+                            val i: Int = mentionPosition(z.editText.selectionStart, text.length)
                             val mention = SpannableStringBuilder()
                             mention.append('@').append(spannableString).append(" ")
-                            spannableStringBuilder = SpannableStringBuilder(charSequence).insert(i, mention)
-                        }
-                        z.setText(spannableStringBuilder)
+                            z.setText(text.insert(i, mention))
+                            // Replacing the text does not keep the cursor, so it is set right
+                            // behind the mention. The bound covers an editor that shortens the
+                            // text it is given.
+                            val cursor: Int = i + mention.length
+                            z.editText.setSelection(cursor.coerceAtMost(z.editText.length()))
+                        }
                     }
                 }
             }
@@ -188,4 +196,13 @@
         }
     }
 
+    /**
+     * Returns the index at which a mention is inserted into a text of the given length. This is the
+     * cursor itself, or the end of the text when the editor reports no cursor (-1) or one that lies
+     * beyond the text.
+     */
+    private fun mentionPosition(cursor: Int, length: Int): Int {
+        return if (cursor in 0..length) cursor else length
+    }
+
 }
